The gaze overlay does not fade evenly. The image is meant to fade in, but the fade-in counts drawn frames rather than time. On a fast monitor it is over in a blink, and on a slow machine it drags on. The red caption under the image ignores the fade altogether. It appears and vanishes at full strength while the image is still faint. I want the image and the caption to fade in together over about one second of real time, whatever the frame rate. Both should fade out together as the gaze runs out.

Right now the fade-in rests on the static gazeTicks counter. `if (gazeLeft < 0) { gazeTicks = 0; } else { gazeTicks++; }` runs once per render call, and the ALL-element Post event fires once per frame. So `fin = Math.min(1f, gazeTicks / 20f)` reaches full after 20 frames, not 20 ticks. The Chinese comment above it even says "前 20 次绘制". At 144 fps that is about 0.14 seconds, and at 30 fps about 0.67 seconds. The fade-out uses gazeLeft, which counts game ticks, so the two halves of the fade run on different clocks.

The caption is the second gap. It is drawn with colour 0xFFFFFF after the shader colour has been reset to full white. The font renderer treats a colour with no alpha bits as fully opaque. So while the image sits at `0.85f * Math.min(fin, fout)`, the "§c终末凝视着你" line is always solid. Take the last ticks of a gaze with gazeLeft at 10: fout is 0.5, the image alpha is 0.425, and the caption is still fully red until the frame where gazeLeft goes negative. Then it simply vanishes.

For the fade-in I want a clock that does not depend on frame rate. The game already offers game time and partial ticks. I prefer System.nanoTime() here, because it is standard library and monotonic and needs nothing new from the client. One second of nanoseconds matches the 20 ticks the old comment intended at the normal tick rate. I will record the nanoTime of the first render call that sees a gaze and compute fin from the elapsed time over a one-second constant. I am not just scaling gazeTicks by some assumed frame rate. That would still drift with the real frame rate, and it would still stall whenever frames are skipped.

nanoTime values can in principle be negative, so a -1 sentinel for "no gaze" would be wrong. I will keep a separate boolean, gazeActive, next to gazeStartNanos. When a render call finds no gaze, gazeActive drops to false. When it then finds one, it sets gazeActive and stamps the start time. This keeps the old promise that each new gaze fades in from nothing. Differences between two nanoTime readings stay correct across overflow, so no clamp is needed.

For the caption, the opacity should be `Math.min(fin, fout)`. That is the same factor as the image, but without the 0.85 cap, so a fully faded-in caption looks exactly as it does today. The colour becomes an ARGB value with the alpha byte set. Formatting codes like §c only replace the RGB part of the style, and the renderer takes alpha from the colour passed in, so the red stays red while it fades. There is one trap. The font renderer ORs in full alpha whenever `(color & 0xFC000000) == 0`, so any alpha byte from 0 to 3 would flash the caption at full strength. A small helper, captionColor, will clamp the opacity, round it to a byte, and return 0 below 4. The caller then skips the caption draw for that frame. At full opacity it returns 0xFFFFFFFF, which is what 0xFFFFFF already becomes after the renderer fills in alpha. So the steady-state look is unchanged.

Here is a worked case with the new lines. Say a gaze has been visible for 0.5 seconds and gazeLeft is 30. Then fin is 0.5 and fout is 1, so the image alpha is 0.425. The caption opacity is 0.5, which rounds to alpha 128, giving 0x80FFFFFF. Under the old lines the same moment gives an image alpha that depends only on how many frames have passed, and a solid caption. On the very first frame of a gaze, elapsed is only the gap between the two nanoTime() readings in that call, so fin and the image alpha are all but 0 and the caption is skipped. The old code drew that frame at 1/20 of full opacity. Also, with gazeLeft exactly 0, the caption is now skipped like the image, where the old code still drew it solid.

The early return for a missing level or hidden GUI keeps its behaviour of leaving the state alone, and its comment has to change. With a time-based fade, a gaze that is already showing when the HUD is hidden keeps fading on the clock. When the HUD comes back, it shows at whatever opacity the elapsed time gives, instead of resuming a frozen frame count. There is still one corner case, and the old counter had it too. If a gaze ends and a new one starts entirely while the HUD is hidden, the start time carries over and the new gaze appears without a fade. I am leaving that as it is. Detecting it would need the entity scan to run before the hidden check, which changes more than this task asks for.

Beyond the fade-in lines, the file header comment describes gazeTicks as going up once per drawn frame. It must now describe the time-based fade-in and say that the caption fades with the image. The field's Javadoc and the alpha comment need the same care. gazeTicks is private, so replacing it affects no other class.

A test should pin down captionColor. It should give 0 for opacities of 0 and 0.01. It should give 0x04FFFFFF or higher from the first alpha byte the renderer respects. It should give 0xFFFFFFFF at 1, and stay clamped for values above 1 or below 0. In game, one would check that the fade-in takes about a second at both capped and uncapped frame rates, and that the caption fades out in step with the image during the last 20 gaze ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered gaze image and a red caption after the full HUD pass, while any TerminusEntity
- * reports a gaze or the local player has time left in ClientGazeCache. The remaining gaze ticks
- * drive the fade-out, and the static gazeTicks counter, which goes up once per drawn frame, drives
- * the fade-in.
+ * reports a gaze or the local player has time left in ClientGazeCache. Image and caption fade
+ * together: the time elapsed since the gaze was first seen drives a one-second fade-in, measured
+ * on System.nanoTime() so it does not depend on the frame rate, and the remaining gaze ticks drive
+ * the fade-out.
  */
 package net.obrotia.jiemiexinsheng.client;
 
@@ -28,11 +29,27 @@
 @Mod.EventBusSubscriber(modid = "jiemiexinsheng", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class JudgementOverlay {
 
+    /** Length of the fade-in in nanoseconds: one second, or 20 game ticks at the normal tick rate. */
+    private static final long FADE_IN_NANOS = 1_000_000_000L;
+
     /**
-     * Counts render calls in a row that found an active gaze. It drops to 0 as soon as none is
-     * found, so each new gaze fades in from nothing.
+     * Whether the last render call that got past the early return found an active gaze. It drops to
+     * false as soon as none is found, so each new gaze fades in from nothing.
      */
-    private static int gazeTicks = 0;
+    private static boolean gazeActive = false;
+
+    /** System.nanoTime() of the first render call that found the current gaze. */
+    private static long gazeStartNanos = 0L;
+
+    /**
+     * Builds the ARGB colour for the caption at the given opacity (0..1). The font renderer treats
+     * an alpha byte below 4 as fully opaque, so such values return 0 and the caption is skipped.
+     */
+    private static int captionColor(float opacity) {
+        int a = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f);
+        if (a < 4) return 0;
+        return (a << 24) | 0xFFFFFF;
+    }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -40,8 +57,8 @@
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // This early return leaves gazeTicks as it is, so a fade-in picks up from its old count
-        // once drawing starts again.
+        // This early return leaves the gaze start time as it is, so a fade-in keeps running on the
+        // clock and resumes at whatever opacity the elapsed time gives once drawing starts again.
         if (mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
 
         LocalPlayer lp = mc.f_91074_;
@@ -60,7 +77,12 @@
             // to 30. With no gazing entity at all, a positive cache value alone sets gazeLeft.
             if (mine > 0 && mine > gazeLeft) gazeLeft = mine;
         }
-        if (gazeLeft < 0) { gazeTicks = 0; } else { gazeTicks++; }
+        if (gazeLeft < 0) {
+            gazeActive = false;
+        } else if (!gazeActive) {
+            gazeActive = true;
+            gazeStartNanos = System.nanoTime();
+        }
         if (gazeLeft >= 0) {
             int screenWidth = mc.m_91268_().m_85445_();
             int screenHeight = mc.m_91268_().m_85446_();
@@ -76,14 +98,16 @@
             RenderSystem.m_69478_();
             RenderSystem.m_69453_();
 
-            // 淡入：按 gazeTicks 计数在前 20 次绘制内渐显
-            float fin = Math.min(1f, gazeTicks / 20f);
+            // 淡入：自首次发现凝视起按实际经过时间在 1 秒（约 20 tick）内渐显，与帧率无关
+            long elapsed = System.nanoTime() - gazeStartNanos;
+            float fin = Math.min(1f, elapsed / (float) FADE_IN_NANOS);
 
             // 淡出：凝视仅剩最后 20 tick 时渐隐
             float fout = Math.min(1f, gazeLeft / 20f);
 
-            // 取淡入/淡出中较小者，最大不透明度 0.85
-            float alpha = 0.85f * Math.min(fin, fout);
+            // 取淡入/淡出中较小者，贴图最大不透明度 0.85；字幕使用同一系数，最大不透明度 1
+            float fade = Math.min(fin, fout);
+            float alpha = 0.85f * fade;
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
             RenderSystem.m_157456_(0, new ResourceLocation("jiemiexinsheng", "textures/gui/terminus_gaze.png"));
             // 贴图尺寸 1024×1024，整张缩放到 size×size
@@ -91,10 +115,13 @@
             // 恢复全白着色，避免影响后续 HUD 绘制
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
-            // 底部居中字幕
-            Component gazeTxt = new TextComponent("§c终末凝视着你");
-            int tw = mc.f_91062_.m_92852_(gazeTxt);
-            mc.f_91062_.m_92763_(event.getMatrixStack(), gazeTxt, (screenWidth - tw) / 2f, screenHeight - 59f, 0xFFFFFF);
+            // 底部居中字幕，与贴图同步淡入淡出；透明度过低时跳过，避免字体渲染器将其视为不透明
+            int textColor = captionColor(fade);
+            if (textColor != 0) {
+                Component gazeTxt = new TextComponent("§c终末凝视着你");
+                int tw = mc.f_91062_.m_92852_(gazeTxt);
+                mc.f_91062_.m_92763_(event.getMatrixStack(), gazeTxt, (screenWidth - tw) / 2f, screenHeight - 59f, textColor);
+            }
 
             // Closes the render state opened before the image. It sits inside the same branch, so
             // it runs only when that state was opened.
